The splash tests leave several parts of the start flow unchecked. The first-run test waits only one second, so a start screen that opened the browser on its own after a longer timer would still pass. Nothing checks that the browser is opened only once. Nothing shows that tapping start really turns the next launch into a later run. Nothing checks that following the privacy-policy link leaves the first-run state alone. These cases should be covered so regressions in the first-run flow are caught. No behaviour of the app itself should change.

The tests build SplashActivity under Robolectric and control the main looper's clock. The first-run test checks that the start button and the bottom bar are visible. It idles for one second, checks that nothing was started, then taps start. It asserts that the first_time flag is now false, that MainActivity was started and that the splash is finishing. The later-run test stores the flag as false first. It checks that both views are gone and places the automatic start between 400 and 500 ms. The privacy-policy test taps the link and checks the VIEW intent and its address.

Each of these checks holds, but each leaves a way for the flow to break unnoticed. On a first run the only wait is one second. Suppose a start screen posted its own opening of the browser at, say, five seconds. After one second getNextStartedActivity returns null and the test goes on to tap. The tap result then hides the timer. The first-run screen is meant to wait for the user with no timeout at all. So the test should idle well past any plausible delay, for example thirty more seconds. It should then still find no started activity, the start button visible and the splash not finishing.

The second gap is about how many times the browser opens. Both the tap path and the delayed path read getNextStartedActivity once and check its class. If the splash posted the delayed start and also opened on tap, or posted the runnable twice, a second MainActivity intent would sit in the queue and nobody would look at it. Idling a further second after the first start and asserting that the next started activity is null pins down "exactly once". The same three steps are wanted after the tap, after the delayed start and in the new case below. So I put them in one private static helper, assertOpenedBrowserAndFinished. It reads the next started activity and checks the MainActivity class name. It asserts isFinishing, idles one second and asserts null. The existing assertions move into the helper unchanged. None of them is dropped or weakened, and the two tests gain the trailing check.

The third gap is the link between the two runs. Today the first-run test proves the tap writes false under first_time. The later-run test proves that a stored false hides the start screen. But the two are joined only by the key string written twice in the test. What users care about is that tapping start once means the next launch skips the start screen. A new test builds a first splash, taps start and runs it through the helper. It then builds a second splash in the same test, with nothing put into Hawk by hand. It checks that mBtnStart and mLlBottom are GONE, idles 500 ms and runs the second splash through the helper too. This is probably the most useful of the additions: it covers the real hand-off rather than the two halves.

One detail matters for that test. getNextStartedActivity is probably backed by a queue shared across activities in Robolectric, not one queue per activity. The first splash's intent is consumed inside the helper before the second splash is built. The helper's one-second idle also runs before the second splash exists, so the 500 ms window for the second splash starts cleanly at its own setup. The null check inside the second helper call then also covers a leftover intent from the first splash.

The fourth gap is the privacy-policy link. The test checks where the link goes but not what it leaves behind. Reading the policy is not accepting it. After the tap, Hawk.get("first_time", true) should still return true. This uses the same default trick the first-run test already explains: true comes back only while the key is unset. The start button should stay VISIBLE and the splash should not be finishing, so the user comes back to the start screen. I assume the flag starts unset in each test, as the first-run test already relies on.

I keep the new waits in the style already used: shadowOf(Looper.getMainLooper()).idleFor with java.time.Duration. That needs no new import. I do not use a paused-looper configuration or a custom scheduler, because the existing tests work with this clock. Everything called is already called in the file the same way. That covers Robolectric.buildActivity, performClick, findViewById, Hawk.get and put, and the view fields mBtnStart and mLlBottom.

I also weighed splitting the thirty-second first-run wait into its own test. It reads better next to the one-second wait it extends, because together they say "not after one second, and not after half a minute either". A separate test would have to repeat the setup for one assertion, so it stays inline.

Two examples. Take a first run where the splash wrongly opens the browser after five seconds. Under the present lines the test idles one second, sees null, taps, and passes. Under the new lines the thirty-second idle runs that timer, getNextStartedActivity returns an intent, and assertNull fails. Now take a later run where the delayed start fires twice. Under the present lines the test reads one MainActivity intent and passes. Under the new lines the helper idles one more second, finds the second intent and fails.

Finally, the file's header comment lists what the tests cover, and the class comment says each test builds SplashActivity. Both become incomplete once a test builds it twice and checks the carry-over. I mention the flag carrying over to the next launch in the header. In the class comment I add that some tests build the activity twice to see what the next launch shows.

@@ -1,6 +1,6 @@
 /*
- * Start and splash (jobs 1 and 2): the application's components, the first and later runs, and
- * the privacy-policy link.
+ * Start and splash (jobs 1 and 2): the application's components, the first and later runs, the
+ * first-run flag carrying over to the next launch, and the privacy-policy link.
  */
 package com.garralia.light.activity;
 
@@ -31,8 +31,8 @@
 import unnamed.AppInitializer;
 
 /**
- * Each test builds SplashActivity under Robolectric. The tests control the main looper's clock to
- * check when the browser is started.
+ * Each test builds SplashActivity under Robolectric, some of them twice to see what the next launch
+ * shows. The tests control the main looper's clock to check when the browser is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -55,15 +55,34 @@
         assertEquals(View.VISIBLE, splash.mLlBottom.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Unlike a later run there is no timer at all: the screen still waits for the tap long
+        // after any delay would have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.mBtnStart.getVisibility());
+        assertFalse(splash.isFinishing());
 
         splash.mBtnStart.performClick();
 
         // The default true is returned only while the key is unset, so false here means the tap
         // wrote it.
         assertFalse(Hawk.get("first_time", true));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedBrowserAndFinished(splash);
+    }
+
+    @Test
+    public void tappingStartMakesTheNextLaunchALaterRun() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.mBtnStart.performClick();
+        assertOpenedBrowserAndFinished(first);
+
+        // The stored flag is what a fresh launch reads, so the second splash skips the start
+        // screen and opens the browser on its own.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, second.mBtnStart.getVisibility());
+        assertEquals(View.GONE, second.mLlBottom.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertOpenedBrowserAndFinished(second);
     }
 
     @Test
@@ -79,9 +98,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedBrowserAndFinished(splash);
     }
 
     @Test
@@ -92,5 +109,22 @@
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://lightbrowser.example/policy", intent.getDataString());
+        // Reading the policy is not accepting it: the flag stays unset, the start screen stays up
+        // and the splash is not closed.
+        assertTrue(Hawk.get("first_time", true));
+        assertEquals(View.VISIBLE, splash.mBtnStart.getVisibility());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Checks that the browser was started and the splash is closing, then that a further wait
+     * starts nothing else, so the browser is opened exactly once.
+     */
+    private static void assertOpenedBrowserAndFinished(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
